Tapping an image page in the product banners opens the full-screen viewer on that one image only. To see the other photos, the user has to close the viewer, swipe the banner and tap again. The viewer should open on the tapped image but let the user swipe through every image page of the banner, in banner order. Video and title pages should stay out of the viewer.

Right now the type 1 branch of onBindView sets a click listener on the image. It calls XPopup's asImageViewer with the ImageView, the single data.imageUrl and a new ImageLoader, then hides the save button. The viewer therefore only ever knows about one URL. The product detail and admin info screens both build their banners from a list of BannerBean. A product with several photos shows them as separate banner pages, yet the viewer treats each one as if it stood alone.

XPopup already provides a list form of asImageViewer. It takes the source ImageView, a starting position, a List of URLs, a source-view update listener and the image loader. I want to use that form and keep the same builder chain and the same isShowSaveButton(false), so the viewer still looks the same. I will build the URL list inside onClick rather than when binding. Then it always matches the adapter's current data, even if the banner's data changes after this page was bound, and binding stays as cheap as it is now. To walk the data, I use getRealCount() and getData(i) from BannerAdapter. The file already calls getData through getRealPosition, so these work on real list indices and not on the looping banner positions.

Only beans whose viewType is exactly 1 go into the list. onCreateHolder also sends unknown types to the image layout, but onBindView switches on the holder's view type and never binds anything except 1, 2 and 3. Counting only 1 therefore matches the pages that actually show an image and a listener. Video pages keep their address in imageUrl as well, so filtering by viewType is what keeps video URLs out of the gallery. To find the start position, I compare each bean to the bound data by identity and record urls.size() just before adding its URL. This works even when two pages share the same URL. I pass null as the update listener. That means that if the user swipes to another image and then closes the viewer, the closing animation still goes back to the tapped ImageView. I accept that, because the banner does not move underneath the viewer anyway.

Here is an example. Take a list of image A, video V and image B. Tapping B today opens a viewer containing only B. With the list form, the viewer gets [A, B] and starts at index 1, and swiping back shows A. Tapping A starts at index 0. With a single image page, the list is just [A] at index 0, so the result is the same as today.

The only new import is java.util.ArrayList, since List is already imported. A test should pin down three things: mixed lists leave out type 2 and 3 entries, the start index matches where the tapped bean sits among the image beans, and duplicate URLs still resolve to the tapped page's own index.

@@ -25,6 +25,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
@@ -82,13 +83,26 @@
                 Glide.with(context)
                         .load(data.imageUrl)
                         .into(((ImageHolder) holder).imageView);
-                // Tapping opens XPopup's image viewer on the same URL, anchored to this ImageView,
-                // with the save button hidden.
+                // Tapping opens XPopup's image viewer on every type 1 page of the banner, in list
+                // order, starting at this page and anchored to this ImageView, with the save button
+                // hidden.
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        List<Object> urls = new ArrayList<>();
+                        int current = 0;
+                        for (int i = 0; i < getRealCount(); i++) {
+                            BannerBean bean = getData(i);
+                            if (bean.viewType != 1) {
+                                continue;
+                            }
+                            if (bean == data) {
+                                current = urls.size();
+                            }
+                            urls.add(bean.imageUrl);
+                        }
                         new XPopup.Builder(context)
-                                .asImageViewer(imageHolder.imageView, data.imageUrl, new ImageLoader())
+                                .asImageViewer(imageHolder.imageView, current, urls, null, new ImageLoader())
                                 .isShowSaveButton(false)
                                 .show();
                     }
